While a table's bill is being split, the progress dialog shows the same generic "Aggiornamento in corso.." text from start to finish. The operator cannot tell whether the device is still trying to reach the server or is already waiting for the split to be processed. On a slow or flaky network this makes a long wait look like a hang. The dialog should show which phase the operation is in, connecting or sending the split request, while the background work runs. Results, callbacks and the local database update must stay exactly as they are.

Today `onPreExecute` creates a `CustomProgressDialog`, sets the title and the fixed message "Aggiornamento in corso..", and shows it. After that nothing touches the dialog until `onPostExecute`. That method either dismisses it on the error codes or hands it, still showing, to `iOperationTavolo.Success(pd)`. Meanwhile `doInBackground` runs two possibly slow steps in sequence: `connection.connect()` and `connection.doOperation(mContext, "DIVIDI_TAVOLO", jsonData)`. The user sees no difference between them.

The class already declares `AsyncTask<Void, Integer, Integer>`. The middle type parameter is the progress type, but `publishProgress` is never called and there is no `onProgressUpdate`. The natural fix uses that existing channel. The background thread publishes an integer step code before each slow phase, and the UI thread maps the code to a dialog message. I don't want to touch `pd` from `doInBackground`, because the dialog is a UI object created on the UI thread. `publishProgress` is the mechanism that hands control back to that thread.

I define two private compile-time constants, `STEP_CONNESSIONE` and `STEP_INVIO`, so the step codes have names and can be used as `case` labels. In `doInBackground`, `publishProgress(STEP_CONNESSIONE)` goes right after the `ActivationObject` is fetched, just before the `SocketConnection` is built and connected. `publishProgress(STEP_INVIO)` goes just before `doOperation`. Both calls sit inside the connectivity branch, so the no-connectivity path still returns -3 without any message change. The null-table path connects, publishes only the connecting step, and returns -2 before the request step.

The new `onProgressUpdate` ignores an empty or null varargs array. It changes the message only when `pd` is non-null and showing, which matches the tolerance `dismissProgress` already has. It also catches and logs any exception through `DebugLogger`, in the same way `dismissProgress` does, so a dialog problem can never break the operation. Unknown step codes fall through to a no-op default. I keep the messages as plain Italian literals in the style of the existing "Aggiornamento in corso..". There is probably no string resource for them yet, and adding resources would reach outside this file.

One alternative is to pass the messages in through the constructor. That would change the signature, or add an overload, for something callers have no reason to choose; the one call site in `GestioneSaleActivity` passes only context, table, account count and listener. Another alternative is to run `setMessage` through `runOnUiThread` from the background. That needs an `Activity` rather than a `Context` and duplicates what `AsyncTask` already provides.

One thing a caller could notice is on the success path. The dialog handed to `Success(pd)` now carries "Divisione del conto in corso.." instead of "Aggiornamento in corso..", because that was the last step published. The listener probably either dismisses it or replaces the message, so this should be harmless, but the callers' success handling still has to be checked. Return codes, the callback chosen for each code, and the database rewrite are all unchanged. I also extend the header comment to mention the per-phase message.

As an example, take a reachable server and a valid table with `nConto` 2 that returns `Result` 0. Today the dialog reads "Aggiornamento in corso.." throughout, then `Success(pd)` is called. With the new lines it reads "Aggiornamento in corso..", then "Connessione al server..", then "Divisione del conto in corso..", and the same `Success(pd)` follows after the same `rewriteContiTavolo(tavolo.getId(), 2, true)`. If `connect()` throws an `IOException`, today the user sees the generic text until `ConnectionError()`. Now they see "Connessione al server.." until the dialog is dismissed and `ConnectionError()` fires. That makes it clear the failure came while reaching the server.

A test should check three things. With no connectivity, `onProgressUpdate` is never invoked. With a null table, only `STEP_CONNESSIONE` is published. With a full successful run, both steps are published in order before `onPostExecute` receives 0. A test on `onProgressUpdate` with an empty array or an unknown code should leave the message untouched. `CustomProgressDialog.setMessage` is probably safe to call after `show()`, as the framework progress dialog is, but that still needs checking.

@@ -4,7 +4,8 @@
  * opens a SocketConnection, sends the table, room and account number with the DIVIDI_TAVOLO
  * operation, and reduces every outcome to one integer. onPostExecute maps that integer to an
  * IOperationTavolo callback. The dialog is shared across the three phases: error paths dismiss it
- * here, while the success path hands it on still open.
+ * here, while the success path hands it on still open. While the background work runs, the
+ * dialog message follows its phases (connecting, then sending the split request).
  */
 package it.obvedor.wynote.workers.operationsale;
 
@@ -32,6 +33,14 @@
  */
 public class DividiTavoloWorker extends AsyncTask<Void, Integer, Integer> {
     /**
+     * Progress step published just before the socket connection to the server is opened.
+     */
+    private static final int STEP_CONNESSIONE = 0;
+    /**
+     * Progress step published once connected, just before the DIVIDI_TAVOLO request is sent.
+     */
+    private static final int STEP_INVIO = 1;
+    /**
      * Account number, sent as NConto and reused for the local rewrite once the server reports
      * success.
      */
@@ -71,6 +80,8 @@
             // Result value.
             if (Utils.checkConnectivity(mContext)) {
                 ActivationObject ao = WyNoteApp.getAo(mContext);
+                // Lets the dialog show that the server is being reached.
+                publishProgress(STEP_CONNESSIONE);
                 connection = new SocketConnection(ao);
                 connection.connect();
                 // This check runs after connect, so a null table still opens and closes a
@@ -84,6 +95,8 @@
                 jsonData.put("IdSala", tavolo.getIdSala());
                 jsonData.put("NConto", nConto);
 
+                // Lets the dialog show that the split request is being processed.
+                publishProgress(STEP_INVIO);
                 JSONObject jsonObject = connection.doOperation(mContext, "DIVIDI_TAVOLO", jsonData);
                 if (jsonObject != null) {
                     // A reply without a Result key throws JSONException, which the generic catch
@@ -109,6 +122,34 @@
         }
     }
 
+    /**
+     * Updates the dialog message to the phase published by doInBackground. Unknown steps are
+     * ignored, and a missing or hidden dialog is left alone.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (values == null || values.length == 0)
+            return;
+        try {
+            if (pd != null && pd.isShowing()) {
+                switch (values[0]) {
+                    case STEP_CONNESSIONE:
+                        pd.setMessage("Connessione al server..");
+                        break;
+
+                    case STEP_INVIO:
+                        pd.setMessage("Divisione del conto in corso..");
+                        break;
+
+                    default:
+                        break;
+                }
+            }
+        } catch (Exception e) {
+            DebugLogger.getInstance().writeException(e);
+        }
+    }
+
     @Override
     protected void onPostExecute(Integer i) {
         // A server Result of -3, -2 or -1 falls into the same cases as the local codes; for
